A payment request row crashes the history list when its color string is not a valid color. Binding throws while the card is being colored, so one malformed or empty value takes down the whole screen, although the color is only decoration.

A row with an unusable color should still show all its texts, with the card in the background color its layout gives it. It must not show a color left over from another request that used the same row earlier. Valid color strings must keep producing exactly the colors they produce today.

`bind` passes the color string straight to `Color.parseColor` and hands the result to `cardView.setCardBackgroundColor`. Nothing guards that call, and the comment above it says openly that an unparseable string throws during bind. `RequestPaymentHistoryAdapter` calls `bind`, and nothing in `bind` itself stops the exception, so it leaves the method and probably ends the app. The date and status are already set by then, but the message is not, because `notificationView.text` is assigned after the color.

The comment is also incomplete. It names only `IllegalArgumentException`, which is right for an unknown name or a wrong length, and for bad hex digits too, since `NumberFormatException` is a subclass. An empty string behaves differently: `parseColor` looks at the first character without checking the length, so the result is a `StringIndexOutOfBoundsException`. That is not an `IllegalArgumentException`, so a plain catch of the documented type would still let the empty string crash the row. An empty value is a likely form of bad data, so I want it handled explicitly.

The next question is what the card should look like when the color is unusable. The simplest idea is to catch the exception and skip the color call, but these views are recycled. If the holder last showed a request with "#FF0000" and is then bound with "#GG0000", skipping the call leaves the card red. The row would then claim another request's status color, which is harder to notice than a crash and arguably worse. So every bind has to set the background, including the fallback case.

For the fallback value I prefer the card's own background over a color constant written in this class. A constant would ignore whatever the layout or theme specifies and could look wrong in a dark theme. `CardView` exposes its current background as a `ColorStateList`, so I can read it once into `defaultCardColor` when the holder is constructed. No bind has run on the holder at that point, so the value is the inflated one, provided the adapter passes in a freshly inflated view, as it probably does. The property has to be declared after `cardView`, because Kotlin initializes properties in textual order.

A small private function, `cardColorFor`, can then return a `ColorStateList` in every case, and `bind` keeps a single unconditional color call. A valid color is wrapped with `ColorStateList.valueOf`, which gives the same solid color as the integer overload used now. The function returns the default early for an empty string and catches only `IllegalArgumentException` around the parse. I do not want to catch `Exception`, since that could hide an unrelated mistake.

With concrete values, "#FF0000" gives opaque red, 0xFFFF0000, both today and afterwards. "#GG0000" throws `NumberFormatException` today; afterwards the card takes `defaultCardColor` and the message text is set as usual. "FF0000" without the hash is an unknown color name to `parseColor`, so it throws today and also gets the default afterwards. I could prepend the missing hash, but that would be guessing at what the sender meant, and accepting new formats is a separate decision from not crashing.

The signature of `bind` stays as it is, so the adapter's call needs no adjustment. The one difference a caller can notice is that a bad color no longer raises an exception. The cost is that such data now shows up only as a card without a status color. I accept that for a decorative value, and the comments should state the new behaviour, since the present one about throwing would become false.

A test should bind one holder three times: first with "#FF0000", then with "#GG0000", then with an empty string. After the first bind the card must be red. After each of the other two it must equal the background read before any bind, and the message must belong to the latest item. The order matters, because only a bad color following a good one exposes a leftover background. `Color` and `CardView` need real Android behaviour, so this has to be an instrumented test or one run under Robolectric.

@@ -2,10 +2,12 @@
  * Renders one payment request row: date, status, message, a status-colored card and an icon
  * background for the request type. A check icon shows the item's marked state. The adapter calls
  * bind on every bind with its edit mode and a color string. The bound item is kept as swipeItem
- * for the swipe base class.
+ * for the swipe base class. A color string that cannot be parsed never stops a row from being
+ * bound: the card then shows the background color it was inflated with.
  */
 package me.obvalor.card.ui.requestPaymentHistory
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,11 @@
     private val dateView = view.findViewById<TextView>(ViewIds.date)
     private val markIcon = view.findViewById<ImageView>(ViewIds.type_icon)
     private val cardView = view.findViewById<CardView>(ViewIds.status_card)
+
+    // Read before the first bind, while the card still has its layout color. It must stay below
+    // cardView, because properties are initialized in order.
+    private val defaultCardColor: ColorStateList = cardView.cardBackgroundColor
+
     private val statusView = view.findViewById<TextView>(ViewIds.status)
     private val notificationView = view.findViewById<TextView>(ViewIds.notification)
     private val checkIcon = view.findViewById<ImageView>(ViewIds.check)
@@ -53,9 +60,9 @@
         setTypeBackground(item.type)
         dateView.text = item.date
         statusView.text = item.status
-        // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB", so "#FF0000" gives
-        // opaque red. An unparseable string throws IllegalArgumentException during bind.
-        cardView.setCardBackgroundColor(Color.parseColor(color))
+        // The background is set on every bind, also for an unusable color, so a recycled row never
+        // keeps the status color of the request it showed before.
+        cardView.setCardBackgroundColor(cardColorFor(color))
         notificationView.text = item.message
     }
 
@@ -73,4 +80,20 @@
             }
         }
     }
+
+    // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB", so "#FF0000" gives
+    // opaque red. Anything it cannot parse gives the card's layout color.
+    private fun cardColorFor(color: String): ColorStateList {
+        // parseColor reads the first character without checking the length, so an empty string
+        // would throw StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (color.isEmpty()) {
+            return defaultCardColor
+        }
+        return try {
+            ColorStateList.valueOf(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            // Unknown names, wrong lengths and, as NumberFormatException, invalid hex digits.
+            defaultCardColor
+        }
+    }
 }
